The case filing list shows each record's case number, parties, court and dates, but rows cannot be interacted with at all. A user who wants to look a case up elsewhere, or paste its number into a message, has to retype a long case number by hand, which is slow and error-prone. Long-pressing a row should put that row's case number on the clipboard and confirm it with a short toast. A record with no case number should say so instead of copying nothing. A short tap should keep doing nothing.

Today the list is purely display. The header comment says so outright: rows are display only, with no click handling. `onBindItemHolder` copies each field of `SetCaseInfo` into its TextView and attaches no listener anywhere. It already fetches the row container with `holder.getView(R.id.ll_itemview)` into a local `itemView`, but never uses it. That unused reference is the obvious hook for row interaction. The only part of a record a user realistically needs to carry out of the app is `case_no`, the identifier under which the case is filed.

I want a long press rather than a plain click. A plain tap on a list row usually means "open details", and I don't want to spend that gesture on copying. Copying on a tap would also fire on accidental touches while scrolling through a paged list. A long press is the usual gesture for copy actions. The `onLongClick` callback will return true, so the press is consumed and cannot fall through to any future click handling.

The copy logic belongs on the activity, not inline in the adapter. It needs `getSystemService(Context.CLIPBOARD_SERVICE)` and a toast, and the activity is the natural Context owner. `ListAdapter` is a non-static inner class, so it can call `SetCaseInfoListActivity.this.copyCaseNo(setCaseInfo)` directly without relying on the `activity` field.

The helper has three paths:
- If the record is null, or `TextUtils.isEmpty(setCaseInfo.case_no)` is true, it shows "该记录没有案号" and returns. That avoids replacing whatever the user already has on the clipboard with an empty clip.
- If the clipboard service comes back null, which the platform allows in principle, it simply returns.
- Otherwise it sets a plain-text primary clip labelled "case_no" and toasts "已复制案号：" followed by the number.

It uses `ToastUtil.showToast` with a String, exactly as the failure path of `loadCases` already does.

I considered copying a formatted summary of the whole record: court, parties and dates. That would need label text for every field and some decision on how to lay them out. The case number alone is what a lookup needs, so I keep the feature to that one field.

Examples:
- A row whose `case_no` is "(2021)民初1234号": long-pressing it currently does nothing. Afterwards the clipboard holds "(2021)民初1234号" and the toast reads "已复制案号：(2021)民初1234号".
- A row whose server record leaves `case_no` null: it shows an empty case-number TextView today and still does. A long press now gives the "no case number" toast and leaves the clipboard as it was.
- Short taps behave the same in both cases.

Other changes that go with this:
- The imports gain `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file already builds on.
- The header comment's "no click handling" sentence becomes false, so I reword it to describe the long-press copy.
- The comment on `getLayoutId` only warns that every `tv_` id must be present. The row layout must now also contain `ll_itemview`, because a missing container would make `setOnLongClickListener` throw where the old code only held a null local. I extend that comment accordingly.

Nothing about loading, paging, `pageNum` handling or the footer status changes. The request sent to `Api.searchSetCaseInfoList` is untouched.

Listener lifecycle: the listener is set on every bind, and views are recycled. The closure must capture the `setCaseInfo` of the current position. Because it is the final local read from `dataList.get(position)` in the same bind, a recycled view always copies the record it currently shows.

A test should pin down several things:
- Long-pressing a bound row places exactly that row's `case_no` on the primary clip as plain text.
- After refresh or load-more rebinding, the copied value follows the displayed record.
- A record with a null or empty `case_no` leaves the clipboard unchanged and shows the "no case number" toast.
- The long-press handler reports the event as consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of case filing records for one company. Rows are display only, with no click
- * handling. onCreate reads the company name and an int province code from the intent, wires the
+ * Shows a paged list of case filing records for one company. A short tap on a row does nothing,
+ * while a long press copies the row's case number to the clipboard. onCreate reads the company
+ * name and an int province code from the intent, wires the
  * back and pull-to-refresh listeners (each built with this activity), attaches ListAdapter and
  * requests page pageNum. loadCases sends those values to Api.searchSetCaseInfoList. On success it
  * replaces or appends rows and sets the footer status from the row count against the reported
@@ -8,9 +9,12 @@
  */
 package com.brilavio.lubantuoke.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +106,23 @@
 
     }
 
+    /**
+     * Puts the record's case number on the clipboard so it can be pasted elsewhere. A record with
+     * no case number gives a toast instead, leaving the clipboard as it was.
+     */
+    public final void copyCaseNo(SetCaseInfo setCaseInfo) {
+        if (setCaseInfo == null || TextUtils.isEmpty(setCaseInfo.case_no)) {
+            ToastUtil.showToast("该记录没有案号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("case_no", setCaseInfo.case_no));
+        ToastUtil.showToast("已复制案号：" + setCaseInfo.case_no);
+    }
+
     public PageCompanyChildDetailDO<SetCaseInfo> pageData;
 
     public RecyclerView recyclerView;
@@ -157,6 +178,15 @@
             final SetCaseInfo setCaseInfo = dataList.get(position);
 
             final View itemView = holder.getView(R.id.ll_itemview);
+            // A long press copies this row's case number; short taps still do nothing. The
+            // listener is reset on every bind, so a recycled view copies the record it now shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SetCaseInfoListActivity.this.copyCaseNo(setCaseInfo);
+                    return true;
+                }
+            });
 
             // Each record field is copied straight into its own TextView with no formatting, so a
             // field the server leaves null gives an empty view.
@@ -190,8 +220,8 @@
 
         @Override
         public int getLayoutId() {
-            // The row layout must contain every tv_ id used in onBindItemHolder, or getView
-            // returns null for the missing one.
+            // The row layout must contain ll_itemview and every tv_ id used in onBindItemHolder,
+            // or getView returns null for the missing one.
             return R.layout.item_set_case_info;
         }
     }
